The pay button on the transfer confirmation screen shows the total as a raw number. A total of 102.5 reads "102.5", one of ten million or more turns into scientific notation, and a missing currency prints the word "null". This is the last thing a user reads before sending money, so it should look like a sum of money. Show the total in Russian style: spaces between thousands, a decimal comma, kopecks rounded to two digits, and no fraction for whole sums. Omit a missing currency. If the total itself is missing, show only "Оплатить".

The title of the pay button is built by plain concatenation: the word "Оплатить", the total, a space, and the currency name reached through a safe call. The comment beside it admits the result: the total appears in the string form of a Double, and "null" appears when there is no currency. On a confirmation screen that is a weak spot, because this text states what the user is about to agree to.

The cause is that string conversion of a Double is meant for programmers. It uses a dot, always keeps at least one fraction digit, never groups thousands, and switches to an exponent from ten million upwards. It also exposes binary arithmetic: a total computed as 0.1 plus 0.2 prints as 0.30000000000000004. If the total is somewhere summed from an amount and a commission, which is probably the case, such tails can reach the button.

Some concrete values show the difference. With a currency named RUB, a total of 102.5 gives "Оплатить 102.5 RUB" today and will give "Оплатить 102,50 RUB". A total of 12500000.0 gives "Оплатить 1.25E7 RUB" today, which few people would read as twelve and a half million; it will give "Оплатить 12 500 000 RUB". With no currency, 102.5 gives "Оплатить 102.5 null" today and will give "Оплатить 102,50".

I keep the work inside the presenter. It already composes the whole title and hands the view a finished string, so the view contract stays as it is and setButtonTitle still receives one String. Passing the number and the currency to the view separately would spread one small rule over several files for no gain. The subscriber only asks for a title from the model, and two private functions do the rest: one decides which parts the title has, the other turns the total into text.

For the number itself I use DecimalFormat with explicit symbols instead of the default locale. The verb in the title is hard-coded Russian, so a phone set to English would otherwise show a Russian word next to an English-style number. I also set the comma and the grouping character by hand on top of the Russian symbols, because locale data can differ between platform versions in exactly which space it uses. A non-breaking space is the right one here, since it stops a long total from being split across two lines of a button.

Rounding happens before formatting, through BigDecimal.valueOf and a scale of two with HALF_UP. valueOf starts from the decimal text of the Double, so 1.005 rounds to 1,01, as a person would expect from the digits. Giving the Double straight to the formatter would risk rounding on its binary value, which lies slightly under 1.005. The rounding affects only the text; the call that sends the transfer takes the confirmation string and no amount, so nothing here alters what is paid.

Whole sums lose their fraction, so 500.0 becomes "500" and not "500,00". A single pattern with optional fraction digits would give that, but it would also turn 102.5 into "102,5", which looks unfinished for money. Hence two patterns, chosen by whether the rounded value has a remainder when divided by one. The order matters: 99.999 rounds to 100.00 first and is then seen as whole, so it reads "100". Checking the raw Double would pick the two-digit pattern and show "100,00".

Missing parts need a rule each. A null or blank currency name is dropped together with the space in front of it, so no trailing blank remains. A missing total leaves just the verb, even if a currency is known, because a currency without a number says nothing. The formatting function accepts a nullable Double, which fits whether or not the model declares the total as nullable. A total that is not a number would make valueOf throw, and RxJava would route that to the same setThrowable handler the subscription already has; I accept that, since such a total is not something to offer for payment.

The formatters are properties of the presenter. DecimalFormat is not safe to share between threads, so I do not want one static instance for the whole process. They are created during construction, before any view can attach, so they are ready when the title is needed. The patterns, the verb and the number of fraction digits become named constants, which keeps the Russian text in one place.

Two comments have to follow the behaviour. The one about the Double's string form becomes false and goes away, and the description at the top of the source should say what the title now holds. The fragment creates the presenter with no arguments and calls next with or without confirmation data; the constructor and that method keep their shape, so it needs no attention.

A test should feed a cached model through the interactor and check the string given to setButtonTitle. The cases worth pinning are 102.5, 500.0, 12500000.0, 99.999 and 0.0, then a missing currency and a missing total. The grouping character should be compared as the non-breaking space explicitly, since it looks identical to an ordinary one in a failure message. One case should run under a non-Russian default locale and expect the same text, because that independence is easy to lose later.

@@ -2,7 +2,8 @@
  * Drives the final confirmation step of the transfer. On first attach it checks the payment
  * method, because init sets urlService, and then loads the screen. Loading waits for both the
  * cached transfer model and the confirmation fields, which are built from the user's full name and
- * phone number. It then sets a pay button title from the total and currency and shows the fields.
+ * phone number. It then sets a pay button title and shows the fields. The title holds the total in
+ * Russian number style, whole or with two fraction digits, and the currency name if there is one.
  * The pay pass typed into a field reaches payPassStr through the item listener, and its setter
  * enables the button. next() sends the confirmation to the interactor's transfer call and passes
  * the resulting check to the view.
@@ -22,6 +23,11 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 @InjectViewState
@@ -29,6 +35,17 @@
         IxteRelConfirmationItemClickListener {
     @Inject
     lateinit var ixteRelInteractor: IxteRelTransferInteractor
+
+    // The title is always in Russian, so its separators do not follow the device locale. The
+    // grouping space is a non-breaking one, which keeps a long total on a single line.
+    private val amountSymbols = DecimalFormatSymbols(Locale("ru", "RU")).apply {
+        groupingSeparator = '\u00A0'
+        decimalSeparator = ','
+    }
+
+    private val wholeAmountFormat = DecimalFormat(WHOLE_AMOUNT_PATTERN, amountSymbols)
+
+    private val fractionalAmountFormat = DecimalFormat(FRACTIONAL_AMOUNT_PATTERN, amountSymbols)
 
     var payPassStr: String = ""
         set(payPass) {
@@ -52,12 +69,35 @@
                 ixteRelInteractor.getListConfirmationFields(userRepository.userEntity.fullName, userRepository.userEntity.phoneNumber),
                 BiFunction { model: IxteRelTransferModel, items: List<BaseItem> -> Pair(model, items) }
         ).subscribe({ data: Pair<IxteRelTransferModel, List<BaseItem>> ->
-            viewState.setButtonTitle(
-                    "Оплатить " + data.first.totalAmount + " " + data.first.currency?.name)
-            // The title uses the Double's string form, so a total of 102.5 appears as "102.5"
-            // followed by the currency name, or "null" when there is no currency.
+            viewState.setButtonTitle(getButtonTitle(data.first))
             viewState.setData(data.second)
         }) { throwable: Throwable -> setThrowable(throwable) })
+    }
+
+    private fun getButtonTitle(model: IxteRelTransferModel): String {
+        // A currency without a total says nothing, so only the verb is left in that case.
+        val amount = formatAmount(model.totalAmount) ?: return PAY_TITLE
+        val currencyName = model.currency?.name
+        return if (currencyName.isNullOrBlank()) {
+            "$PAY_TITLE $amount"
+        } else {
+            "$PAY_TITLE $amount $currencyName"
+        }
+    }
+
+    private fun formatAmount(total: Double?): String? {
+        if (total == null) {
+            return null
+        }
+        // valueOf starts from the decimal digits of the Double, so 1.005 rounds up to 1.01.
+        val rounded = BigDecimal.valueOf(total).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 99.999 counts as a whole 100.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            wholeAmountFormat.format(rounded)
+        } else {
+            fractionalAmountFormat.format(rounded)
+        }
     }
 
     override fun onPaymentMethodChecked(method: PaymentConfirmationMethod?) {
@@ -102,4 +142,15 @@
         // listener.
         BaseItemClickDefaults.onItem(this, item)
     }
+
+    private companion object {
+        const val PAY_TITLE = "Оплатить"
+
+        const val FRACTION_DIGITS = 2
+
+        // In a pattern the comma and the dot only mark positions; amountSymbols supplies the
+        // characters that are shown.
+        const val WHOLE_AMOUNT_PATTERN = "#,##0"
+        const val FRACTIONAL_AMOUNT_PATTERN = "#,##0.00"
+    }
 }
